The media info record tells us a video's width and height, but nothing more. Anyone who needs the video to fit within a maximum size has to work out the new dimensions themselves, and it is easy to get portrait frames, aspect ratio or odd pixel counts wrong.

We want to ask the record for the same media, reduced to fit a limit on the longer and the shorter side. Proportions should hold in either orientation, and reduced sides should be even so that video encoders accept them. Never enlarge, and leave a record alone when its size is unknown.

Today the record is a passive holder. `width` and `height` are public ints with no comment on what they mean or which values count as missing, and the class goes from its constructor straight to `equals` without offering anything computed from them. The info is built from seven values in a background task and handed to the video uploader, so the natural place to ask "what size should this become" is the object the uploader already holds.

The arithmetic looks trivial but has traps, which is why I want it in one place. A limit written as width by height is wrong for portrait footage: a 1080x1920 frame checked against 1920 wide and 1080 high looks too tall, although it is the same picture size turned on its side. So I take the limit as a longer side and a shorter side, and compare it with the larger and smaller of the two dimensions. One call then serves both orientations, and I need no separate orientation flag.

The answer could be a bare pair of numbers, but the class has no type for that, and an int array would be easy to read in the wrong order. Returning a `VideoMediaInfo` keeps the width and height named and carries the container flag, MIME types, audio flag and duration across unchanged. The fields are final, so the existing record cannot be altered by the operation. When nothing needs reducing I return the same instance, which also gives a caller a cheap way to see that no scaling is called for.

For the factor, the tighter of the two limits has to win. I would rather compare the ratios by cross-multiplying than use floating point, because a double can land just under a whole number and lose a pixel when truncated. The products need `long`: two sides of 60000 already multiply to 3600000000, which is past the int range. Keeping the factor as a numerator and denominator also makes the limiting side come out exactly at its bound when that bound is even.

Take 1440x1080 with limits 1280 and 720. The short side is the tighter one, so the factor is 720/1080 and the result is 960x720. A 1080x2400 portrait frame with limits 1920 and 1080 is held back by its long side, so the factor is 1920/2400 and the result is 864x1920. At present the record can only report 1440x1080 and 1080x2400, and the rest is left to whoever reads it.

Evenness comes from rounding down, since rounding up could break the limit. For 1919x1080 with limits 1280 and 720 the width works out at 1279 after truncation and becomes 1278, beside a height of 720. The ratio shifts by about a pixel, which I accept. An extremely thin frame could round to zero, so each side has a floor of 2. That floor only respects the limits if they are themselves at least 2, so smaller limits are a caller mistake and raise an `IllegalArgumentException`. A frame that already fits comes back as it is, even with an odd side, because the evenness rule belongs to reduced sizes only.

A dimension of zero or less cannot be scaled sensibly, and zero would probably be what a failed metadata read leaves behind. Dividing by it must not happen either, so I treat such a record as having no known size and return it untouched. I also write that meaning down on the field, since nothing there says so now. The constructor keeps accepting the same seven arguments with the same results, so existing construction is unaffected.

Tests should pin the landscape and portrait examples above, the odd-width case, and an exact fit returning the same instance. They should also cover a small frame that is not enlarged, a zero width or height, a very thin frame such as 10000x2 staying at 2 on its short side, sides large enough to overflow int products, and limits below 2 being rejected. One more check should confirm that the other five values survive scaling, including a null duration.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of media properties: a container flag, video and audio MIME types, an audio
  * flag, width, height and an optional duration, with value equality over all seven fields.
+ * It can also derive the record of the same media scaled down to a size limit.
  */
 package app.editor;
 
@@ -15,6 +16,10 @@
 
     public final String audioMime;
 
+    /**
+     * Frame width in pixels. If width or height is zero or less, the frame size counts as unknown
+     * and scaledToFit leaves the record as it is.
+     */
     public final int width;
 
     public final int height;
@@ -33,6 +38,32 @@
         this.width = width;
         this.height = height;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns the info of the same media scaled down so that its longer side is at most
+     * maxLongSide and its shorter side at most maxShortSide, whichever way the frame is oriented.
+     * The aspect ratio is kept up to rounding, and scaled sides are even, as video encoders
+     * expect. Returns this when the frame already fits or its size is unknown; never scales up.
+     */
+    public VideoMediaInfo scaledToFit(int maxLongSide, int maxShortSide) {
+        if (maxLongSide < 2 || maxShortSide < 2) {
+            throw new IllegalArgumentException("Size limits must be at least 2: " + maxLongSide + ", " + maxShortSide);
+        }
+        if (width <= 0 || height <= 0) return this;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= maxLongSide && shortSide <= maxShortSide) return this;
+        // The scale is the smaller of the two ratios, kept as a fraction to avoid rounding errors.
+        int numerator = maxLongSide;
+        int denominator = longSide;
+        if ((long) maxShortSide * longSide < (long) maxLongSide * shortSide) {
+            numerator = maxShortSide;
+            denominator = shortSide;
+        }
+        int scaledWidth = scaleToEven(width, numerator, denominator);
+        int scaledHeight = scaleToEven(height, numerator, denominator);
+        return new VideoMediaInfo(isMp4Container, videoMime, hasAudio, audioMime, scaledWidth, scaledHeight, durationMs);
     }
 
     public boolean equals(Object o) {
@@ -63,6 +94,12 @@
         return result;
     }
 
+    /** Scales a side by numerator / denominator, rounding down to an even number, at least 2. */
+    private static int scaleToEven(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.max(2, scaled - scaled % 2);
+    }
+
     public String toString() {
         // The text lists every field in declaration order and shows null for an absent MIME type
         // or duration.
